Every volume change reaches the audio output as a single jump. Muting loud playback cuts straight to silence, unmuting goes straight back to the full level, and a large level change is just as abrupt, which can be heard as a click. Volume changes, including mute and unmute, should glide to the new value over roughly a tenth of a second and end exactly on it. A change that arrives during a glide should carry on from the level reached so far. The initial volume must still apply at once, and mute and unmute events must keep their current timing.

Right now `processVolumeChange` turns each volume state into exactly one assignment. A muted state writes `0f` to `exoPlayer.volume`, and an unmuted one writes `volume.volume / 100F`. Nothing looks at which value was in force before, so the size of the jump is whatever the two states happen to differ by. Muting at level 100 is the worst case: the output goes from 1.0 to 0.0 in one write. A step like that in the middle of a waveform is the usual cause of an audible click, and it is this class's job to decide how a state becomes a player volume, so the smoothing belongs here.

To glide, I need to know where to start. The class keeps `currentVolume`, but that is the previous state, not the volume the player actually has. Once a transition takes time, the two differ, because a state can change while the player is still halfway to the last target. So I keep a separate `appliedVolume`, holding the last value handed to the player. I could read `exoPlayer.volume` back instead, but the code here only ever writes it, and what the wrapper returns on a read still has to be checked. Remembering my own writes avoids that question.

The tempting way to write this is to make the handler suspend and run the steps inside the flow collection. I don't want that: a plain suspending handler would hold back the next state until the glide finishes, so an unmute during a fade-out would wait its turn, and its event with it. Switching the collection to a cancel-on-new-value operator fixes the waiting but ties event emission and the `currentVolume` update to something that can be cancelled. Keeping the handler as an ordinary function and launching the remaining steps as their own job in `scope` leaves the bookkeeping untouched.

The glide is ten equal linear steps, ten milliseconds apart. The first step is written directly, before anything is launched, for two reasons. The player volume still changes before the `Muted` or `Unmuted` event goes out, as it does today, and a quick run of changes still makes progress, since each one moves the player at least one step before the next cancels it. The final step writes the target itself rather than a computed value, because float rounding could otherwise leave a tiny non-zero volume after muting.

Take level 100 followed by a mute. Today the player gets 1.0 and then 0.0. With the glide it gets 1.0, then immediately about 0.9, then about 0.8, 0.7 and so on at ten-millisecond intervals, and exactly 0.0 ninety milliseconds after the first step. If an unmute at level 100 arrives when the player is at about 0.6, today's lines would write 1.0 outright; the new ones cancel the fade and continue from 0.6, with a first step of about 0.64.

Two cases should not glide. The first state has no starting point, so it is applied at once; fading in from an assumed value would be a change nobody wants at startup. A target equal to the last applied value is written once and nothing is launched, which keeps a repeated muted state as cheap as it is now. If a muted state repeats while the fade-out is still running, the fade simply restarts from the level reached and still ends on zero.

The collection starts at construction, and depending on the dispatcher the first state may be handled while the constructor is still running. The two new properties therefore have to sit above the `init` block, beside `currentVolume`; placed below it, their initialisers could wipe out what the first state recorded.

Disposal needs no new code, since the job lives in `scope` and `scope.cancel()` stops it, but the comment there should say so. A player disposed mid-fade stays at the level it had reached. `PlayerImpl` calls `dispose` on this class, probably as part of tearing the player down, where that does not matter. I also rely on the scope being confined to one thread, which is probably so given that it already drives the player, but is worth confirming.

Tests should run on virtual time. They should pin that the first state produces one immediate write, that muting from 100 passes through falling values and ends on exactly 0, that `Muted` is emitted without waiting for silence, and that an unmute halfway through continues from the reached level with no further write from the cancelled fade. Any existing test that expects the target straight after a second state will have to advance the clock first.

@@ -7,9 +7,12 @@
 import com.bitmovin.player.core.state.player.VolumeState
 import com.bitmovin.player.util.ScopeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Handles synchronization of volume changes between the internal player store and the underlying ExoPlayer instance.
@@ -37,6 +40,16 @@
     private var currentVolume: VolumeState? = null
 
     /**
+     * Last volume handed to the ExoPlayer, null until the first emission. Ramps start from here.
+     */
+    private var appliedVolume: Float? = null
+
+    /**
+     * The ramp in progress, if any. A newer volume state cancels it.
+     */
+    private var rampJob: Job? = null
+
+    /**
      * Collection starts at construction and continues until dispose.
      */
     init {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Cancels the coroutine scope used to collect state flows.
+     * Cancels the coroutine scope used to collect state flows and to run volume ramps.
      */
     override fun dispose() {
         scope.cancel()
@@ -60,7 +73,7 @@
     private fun processVolumeChange(volume: VolumeState) {
         if (volume.isMuted) {
             // Muting forces 0 but keeps the level in state, so unmuting restores it.
-            exoPlayer.volume = 0f
+            rampVolumeTo(0f)
 
             // Emits only on a change from unmuted to muted. Repeated muted states stay silent.
             if (currentVolume?.isMuted == false) {
@@ -68,7 +81,7 @@
             }
         } else {
             // The level is divided by 100, so a level of 50 gives 0.5.
-            exoPlayer.volume = volume.volume / 100F
+            rampVolumeTo(volume.volume / 100F)
 
             if (currentVolume?.isMuted == true) {
                 eventEmitter.emit(PlayerEvent.Unmuted())
@@ -78,4 +91,40 @@
         // Updated last, so the checks above compare against the previous state.
         currentVolume = volume
     }
+
+    /**
+     * Moves the ExoPlayer volume to [target] in small steps, starting from the last applied volume.
+     * The very first volume is applied at once, as is a [target] that is already reached.
+     */
+    private fun rampVolumeTo(target: Float) {
+        rampJob?.cancel()
+
+        val start = appliedVolume
+        if (start == null || start == target) {
+            applyVolume(target)
+            return
+        }
+
+        // The first step is taken right away, so rapid successive changes still make progress.
+        applyVolume(start + (target - start) / RAMP_STEPS)
+        rampJob = scope.launch {
+            for (step in 2 until RAMP_STEPS) {
+                delay(RAMP_STEP_INTERVAL_MS)
+                applyVolume(start + (target - start) * step / RAMP_STEPS)
+            }
+            // The last step uses the exact target, so rounding leaves no residue after muting.
+            delay(RAMP_STEP_INTERVAL_MS)
+            applyVolume(target)
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        exoPlayer.volume = volume
+        appliedVolume = volume
+    }
+
+    private companion object {
+        const val RAMP_STEPS = 10
+        const val RAMP_STEP_INTERVAL_MS = 10L
+    }
 }
